A screen reader cannot tell whether the like button is on. The liked state only reaches the user through the icon and its colours, so someone using TalkBack cannot know if they have already liked something. The button should present itself to accessibility services as a toggle that is on when liked and off when not, with its look and its tapping left alone.

setLikedState stores the flag in liked, and what follows is about pictures: the unliked state may use a network icon, and otherwise the default drawable is shown with its selected flag matching the state. Nothing there describes the button itself to accessibility services. The class takes whatever the platform reports for a LinearLayout, which is neither checkable nor checked. A screen reader focused on the button therefore probably reads just the count, and the same number can belong to either state.

The information already exists in liked, so the fix is to report it, not to track anything new. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, then add the toggle facts. The node is what a service reads when focus lands on the button; the event is what it receives for something like a click. Filling in only one would let the two disagree. Both also carry the class name of ToggleButton, so that a service can pick a fitting role instead of treating the view as a plain container. The Java type stays the same, so AdHolderBottomMenu, which casts the found view to LikeButton, is unaffected.

I considered calling setSelected on the whole button. A ViewGroup passes its selected flag down to its children, so that would interfere with the flag set on the icon and could alter the look. A content description saying "liked" would need translated strings and would probably replace the spoken count. Checked state avoids both: the service supplies its own wording in the user's language, and the count text is left as it is.

Take a button with liked true and a count of 10. Today its node has isCheckable false, isChecked false and the class name android.widget.LinearLayout. With the overrides it has isCheckable true, isChecked true and android.widget.ToggleButton. After setLikedState(false) the same node, queried again, gives isCheckable true and isChecked false, where today it gives the same answer as before the call. A fresh button also reports unchecked until it is told otherwise, provided the field starts out false, as it should. Because both methods read liked at the moment of the query, there is no second copy to go stale when a recycled row is bound to other content.

A test should call setLikedState with true and then false, fill an AccessibilityNodeInfo and an AccessibilityEvent each time, and pin down the checked value, the class name and, on the node, the checkable flag. Two things still have to be checked by hand with TalkBack: that the count is still spoken along with the state, and that a state change while the button has focus is picked up. The platform probably handles the second through the changes to the child views. Any UI automation that looks this view up by its reported LinearLayout class name would need adjusting.

@@ -10,10 +10,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import butterknife.ButterKnife;
 
@@ -85,6 +88,32 @@
         }
     }
 
+    /**
+     * Presents the whole button to accessibility services as one toggle. The icon and the count
+     * colour are the only other signs of the liked state, and a screen reader conveys neither.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(liked);
+    }
+
+    /**
+     * Keeps events, such as the one sent for a click, in line with the node info above.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(liked);
+    }
+
+    /**
+     * Switches the icon and the count colour. The state is also what accessibility services
+     * report as checked or not checked.
+     */
     public void setLikedState(boolean isLiked) {
         this.liked = isLiked;
         // The unliked state shows the network icon only after setlikeIcon has given a non-empty
